In the account-recycle record list, the action button only has defined looks for statuses 0, 1 and 2. When a record carries any other status, its row keeps whatever label and colors the recycled row had before. A record can therefore claim to be redeemed or expired, or offer a redemption that does nothing when tapped, depending on how the user scrolled. A record with a status we do not recognise should show no action button at all, and the button must come back correctly when that row is reused. Statuses 0, 1 and 2 must look the same as today.

The `when (bean.status)` in the bind code is the only thing that decides how `actionButton` looks, and it ends after the branch for 2. Without an `else`, a status outside 0, 1 and 2 matches nothing, and the bind leaves the button untouched. That would be harmless if every row had a fresh view, but a RecyclerView hands the same holder to one record after another. Untouched then means "as the previous record left it".

Take a holder that was last bound to a record with status 1, so its button reads "已赎回" in "#8A8A8F" on `shape_8a8a8f_28`. If it is rebound to a record with status 3, no branch runs, and the new record is also presented as "已赎回". Had the holder come from a status 2 record, the same status 3 record would read "已过期". The label depends on scroll history and not on the record, which is the worst kind of wrong because it looks plausible.

Coming from a status 0 record is more misleading still. The comment above the `when` says that only 0 gets the highlighted style, so the unknown record inherits a button that invites a tap. The file header says that only rows with status 0 respond to a tap, so the user presses a live-looking button and nothing happens. The click handling is right to refuse. It is the appearance that is wrong, so I leave the handling alone.

For the unknown case I want the button hidden, not given a substitute label. The adapter has no text that would be true for a status it does not know, and borrowing "已过期" or "已赎回" would tell the user something about their account that we cannot support. I choose `View.INVISIBLE` over `View.GONE` because the button then keeps its space in the row, so anything positioned relative to it does not move. The rest of the record is still worth showing, so I do not drop such rows from the list.

Hiding creates a recycling problem of its own: a holder hidden for status 3 would stay hidden when it is next bound to status 2. Each bind therefore has to establish visibility again before the status is examined. I could add `View.VISIBLE` to all three known branches, but then any branch added later would have to remember it too. Setting it once ahead of the `when` covers every status, and only the `else` takes it back.

The same reasoning applies to the grey look. Statuses 1 and 2 currently repeat an identical drawable and text color and differ only in their label. I set that grey drawable and color together with the visibility as the starting state of each bind, which leaves those two branches with just their `setText` calls. Status 0 then applies its highlighted style on top of the grey. The intermediate grey is not seen, since the whole bind runs on the main thread before the row is drawn.

With the new code, the holder that goes from status 1 to status 3 is first made visible and grey, then hidden by the `else`. Its old text "已赎回" remains in the view but cannot be seen. When that holder is later bound to status 2, it becomes visible again, gets `shape_8a8a8f_28` and "#8A8A8F", and has its text replaced by "已过期". Nothing from either earlier record survives. The file header also needs a sentence about the hidden button, because it describes the button purely as styled by status.

A test should reuse one holder, because a fresh holder cannot expose the inherited state. It should bind status 1 and then status 3 and check that the button is invisible, then bind status 2 and check that it is visible and reads "已过期". A second sequence from 0 to 3 and back to 0 should confirm that the highlighted button returns. `XiaoHaoJiLuAct` constructs the adapter with the activity, the list and a callback, and none of that changes.

@@ -1,6 +1,7 @@
 /*
  * Binds account-recycle records into RecyclerView rows. Each row shows the game, order, time,
- * nickname and platform-coin amounts, plus an action button styled by status. Only rows with
+ * nickname and platform-coin amounts, plus an action button styled by status. The button is hidden
+ * when the status is none of 0, 1 and 2. Only rows with
  * status 0 respond to a tap: they open a XiaoHaoDialog whose RecycleDialogCallback reports the
  * choice and, on confirm, passes the record to the adapter's callback. The adapter never changes
  * mList or any status itself; the redemption is left to whoever supplies callback.
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -49,8 +51,17 @@
             // The same recyclePtb feeds both texts, so 30 gives "+30平台币" and "赎回需30平台币".
             ptbReward.setText("+${bean.recyclePtb}平台币")
             recycleCost.setText("赎回需${bean.recyclePtb}平台币")
-            // Statuses 1 and 2 share the same grey drawable and text color and differ only in
-            // label. Only 0 gets the highlighted style.
+            // Holders are recycled, so every bind first puts the button back to visible and grey.
+            // Statuses 1 and 2 keep that look and differ only in label. Only 0 gets the
+            // highlighted style. Any other status has no label here, so the button is hidden.
+            actionButton.setVisibility(View.VISIBLE)
+            actionButton.setBackground(
+                ContextCompat.getDrawable(
+                    act,
+                    R.drawable.shape_8a8a8f_28
+                )
+            )
+            actionButton.setTextColor(Color.parseColor("#8A8A8F"))
             when (bean.status) {
                 0 -> {
                     //可赎回
@@ -67,25 +78,16 @@
                 1 -> {
                     //已赎回
                     actionButton.setText("已赎回")
-                    actionButton.setBackground(
-                        ContextCompat.getDrawable(
-                            act,
-                            R.drawable.shape_8a8a8f_28
-                        )
-                    )
-                    actionButton.setTextColor(Color.parseColor("#8A8A8F"))
                 }
 
                 2 -> {
                     //已过期
                     actionButton.setText("已过期")
-                    actionButton.setBackground(
-                        ContextCompat.getDrawable(
-                            act,
-                            R.drawable.shape_8a8a8f_28
-                        )
-                    )
-                    actionButton.setTextColor(Color.parseColor("#8A8A8F"))
+                }
+
+                else -> {
+                    //未知状态
+                    actionButton.setVisibility(View.INVISIBLE)
                 }
             }
             // The listener is replaced on every bind, so a recycled holder always acts on the bean
